The home screen's banner only ever uses the first entry of the banner list the server returns. Every other banner is fetched and then ignored: it is never displayed and can never be tapped. The banner should cycle through all entries on a timer and let the user swipe left or right between them. A tap should act on whichever banner is currently showing, keeping today's three banner types. The cycling must stop while the home screen is not in front. A single banner, or none, should behave as it does today.

Today the success callback of initBanners stores entityHttpResult.data.bannerList and, when it is non-empty, loads bannerList.get(0).imgUrl into iv_banner. The click listener on iv_banner reads bannerList.get(0) as well. It checks its type and either posts a SubmitEvent, opens WebViewActivity with the banner's url and title, or opens ProductListActivity with the banner's listType and bannerId. Nothing in the fragment looks past index 0. With three banners in the response, banners 1 and 2 are never seen and never reachable, although the server put them there.

The fix is a proper carousel. Everything that reads the banner has to agree on one position, so I keep that position in a field, bannerIndex, and derive both the displayed image and the click action from it. One helper, showBanner(int), normalises any index into the list with wrap-around: ((index % size) + size) % size. It stores the result and loads that banner's image. Going forward past the last banner lands on the first, and going back from the first lands on the last. For three banners, showBanner(-1) gives ((-1 % 3) + 3) % 3 = 2, and showBanner(3) gives 0. The helper returns early for a null or empty list. That keeps today's rule that an empty response leaves the previously loaded image on screen.

The click listener keeps its structure and its three type branches, but it reads bannerList.get(bannerIndex) into a local and uses that local everywhere it used get(0). The type 1 branch still posts SubmitEvent with the fixed title "今日推荐". The type 3 bundle keeps its fixed keys and takes listType and bannerId from the shown banner. Because bannerIndex is reset to 0 whenever bannerList is replaced, and showBanner keeps it inside the list, the get cannot go out of range. The existing null-or-empty guard still covers the empty case.

For automatic rotation I use a Handler on the main looper and one Runnable. The Runnable shows bannerIndex + 1 and then re-arms itself. I considered putting a ViewPager in the header instead. But the banner in the header layout is a single ImageView, and a pager would mean another adapter inside a header that already contains a nested grid. An ImageView whose source changes, plus a GestureDetector for swipes, fits what is already there and needs only platform classes plus Glide, which the file already uses.

The rotation has to stop when nobody can see it. Otherwise it keeps calling Glide.with(getActivity()) in the background, and after the activity goes away getActivity() can be null. I gate it on a flag that is set in onResume and cleared in onPause, and I also check isHidden(). I keep my own flag rather than relying on isResumed() because I don't want to depend on when the fragment updates its state relative to the onResume callback. MainActivity adds this fragment with a plain add transaction, and if other screens ever switch with hide and show, the fragment is not paused. So onHiddenChanged also stops and restarts the timer. onDestroy removes any pending callback next to the existing EventBus unregister, so the Handler never outlives the views.

Arming the timer goes through one method, startBannerRotation. It first removes any pending step and then posts a new one only if the fragment is in front and the list has two or more banners. Removing first means a call never stacks a second timer. Each call also gives the current banner a full interval, which is what I want after a swipe or a fresh load. With one banner the timer never starts, so a single-banner response looks exactly as it does today.

The success callback now sets bannerList, resets bannerIndex to 0, calls showBanner(0), and calls startBannerRotation. On a pull-to-refresh that returns a shorter list, the reset stops a stale index from pointing past the new end. A refresh that returns one banner or none stops the timer, because the guard sees fewer than two entries. A response that arrives after onPause shows the image but does not arm the timer. onResume arms it later.

Swiping needs care because iv_banner sits in the header row of a vertical RecyclerView inside a SwipeRefreshLayout. I attach an OnTouchListener that forwards to a GestureDetector. onDown returns true so the detector receives the rest of the gesture. onFling reacts only when the horizontal distance is at least the platform touch slop and at least as large as the vertical distance, so vertical scrolls are left to the parents. When the movement turns vertical, the RecyclerView and SwipeRefreshLayout intercept it as they do now. A leftward fling goes to bannerIndex + 1 and a rightward one to bannerIndex - 1. Fewer than two banners, or a missing start event, makes onFling decline.

Consuming touches in the OnTouchListener means the OnClickListener would no longer fire by itself. So onSingleTapUp calls iv_banner.performClick(). That keeps a single click path: the accessibility click and a real tap both run the same listener and act on the shown banner. I chose this over moving the type branches into the gesture listener, which would have split the logic in two.

While a finger is down the timer is held, so the image does not change mid-touch. ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL re-arms it. The UP event reaches my listener before the detector runs onFling, but the order doesn't matter. Re-arming only schedules the next step a full interval away, and a fling then changes the index at once. When a tap opens an activity, onPause follows and stops the timer anyway.

showBanner also sets iv_banner's content description to the shown banner's title. A screen reader can then say which banner a tap will open, now that the image is no longer always the same one. The class comment at the top describes the header as holding "a banner image". I update it to say that the banner cycles through the banners in the response. I also extend the comment above the success callback's banner lines so it mentions the reset to the first banner and the re-armed timer.

Some edge cases still need checking against the code. An empty list on refresh leaves the old image visible, as before, but clicks do nothing because bannerList is empty. A null list behaves the same. Banner image loads run only from showBanner, which runs from the success callback, the timer, or a fling, and the timer and the flings need the fragment in front. The new imports are Handler, Looper, GestureDetector, MotionEvent and ViewConfiguration, all from the platform. The overridden lifecycle methods call their super first, so whatever the base fragment does in them is probably kept. That still has to be checked against how BaseFragment handles onResume and onPause.

A test should pin down the wrap-around arithmetic: with three banners, showBanner(-1) leaves bannerIndex at 2, and showBanner(3) leaves it at 0. It should also check that a click with bannerIndex at 2 uses the third banner's type, url, title, listType and bannerId, not the first banner's. It should check that a successful load resets bannerIndex to 0 even when the index was higher before. Finally, with a single banner, or after onPause, no rotation step may be pending on the Handler. The existing HomeBFragmentTest is probably the place for these cases, alongside whatever it already checks for the load.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: one scrolling list of hot products whose header row holds a category grid,
- * a recommended-product card and a banner image. initViews inflates that header, wires click
+ * a recommended-product card and a banner that cycles through every banner in the response, on a
+ * timer or by horizontal swipe, while the fragment is in front. initViews inflates that header, wires click
  * handlers, builds both adapters and starts the first load. initBanners fetches the home data for
  * the stored user id, both on start and on pull-to-refresh, and fills each section from its own
  * list in the response. Product clicks post a SubmitEvent instead of navigating. The fragment
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,23 @@
      * handler checks both cases.
      */
     List<BannerEntity> bannerList;
+    /**
+     * Position in bannerList of the banner now shown in iv_banner. Reset to 0 on every successful
+     * load and kept inside the list by showBanner; the banner click handler acts on this banner.
+     */
+    private int bannerIndex;
+    /** How long each banner stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banners only rotate while the fragment is in front. */
+    private boolean bannerResumed;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            startBannerRotation();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -119,17 +142,19 @@
                 if (bannerList == null || bannerList.size() == 0) {
                     return;
                 }
-                // The banner type picks the action: 1 opens the product page and records the
-                // click, 2 opens a plain web page, and 3 opens a product list. Any other value
-                // does nothing.
-                if (bannerList.get(0).type == 1) {
-                    EventBus.getDefault().post(new SubmitEvent(bannerList.get(0).productId, bannerList.get(0).url, "今日推荐"));
-                } else if (bannerList.get(0).type == 2) {
+                // Acts on the banner currently on screen, which can be any entry once the banners
+                // rotate or are swiped. The banner type picks the action: 1 opens the product page
+                // and records the click, 2 opens a plain web page, and 3 opens a product list. Any
+                // other value does nothing.
+                BannerEntity banner = bannerList.get(bannerIndex);
+                if (banner.type == 1) {
+                    EventBus.getDefault().post(new SubmitEvent(banner.productId, banner.url, "今日推荐"));
+                } else if (banner.type == 2) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", bannerList.get(0).url);
-                    bundle.putString("title", bannerList.get(0).title);
+                    bundle.putString("url", banner.url);
+                    bundle.putString("title", banner.title);
                     startActivity(WebViewActivity.class, bundle);
-                } else if (bannerList.get(0).type == 3) {
+                } else if (banner.type == 3) {
                     // For type 3 the list is selected by listType and bannerId; the other keys get
                     // fixed values (type 0, id 0, empty strings) because ProductListActivity reads
                     // them from the bundle.
@@ -138,12 +163,56 @@
                     bundle.putString("title", "每日下款推荐");
                     bundle.putInt("id", 0);
                     bundle.putSerializable("dbList", "");
-                    bundle.putInt("listType", bannerList.get(0).listType);
+                    bundle.putInt("listType", banner.listType);
                     bundle.putString("img", "");
                     bundle.putString("url", "");
-                    bundle.putInt("bannerId", bannerList.get(0).bannerId);
+                    bundle.putInt("bannerId", banner.bannerId);
                     startActivity(ProductListActivity.class, bundle);
                 }
+            }
+        });
+        // Taps and horizontal swipes on the banner go through one detector: a tap runs the click
+        // handler above, a swipe shows the next or previous banner. Mostly vertical movement is
+        // left to the list and the refresh layout. The timer is held while a finger is down so
+        // the image does not change under it.
+        final int swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector bannerGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                iv_banner.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || bannerList == null || bannerList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next banner, a swipe to the right goes back.
+                showBanner(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                return true;
+            }
+        });
+        iv_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return bannerGestures.onTouchEvent(event);
             }
         });
         // Both adapters must exist before initBanners, because its success callback writes into
@@ -225,11 +294,12 @@
                     jrtjList = entityHttpResult.data.jrtjList;
                 }
                 // The image is loaded only for a non-empty list; otherwise the previously loaded
-                // banner image stays on screen.
+                // banner image stays on screen. A new list always starts again from its first
+                // banner, and the timer is re-armed for it, or stopped if fewer than two remain.
                 bannerList = entityHttpResult.data.bannerList;
-                if (bannerList != null && bannerList.size() != 0) {
-                    Glide.with(getActivity()).load(bannerList.get(0).imgUrl).into(iv_banner);
-                }
+                bannerIndex = 0;
+                showBanner(0);
+                startBannerRotation();
 
             }
 
@@ -243,6 +313,38 @@
                 Log.d("eerr", s);
             }
         });
+    }
+
+    /**
+     * Shows the banner at the given position, wrapping around at both ends, so index -1 gives the
+     * last banner and an index equal to the size gives the first. Does nothing while the list is
+     * null or empty.
+     */
+    private void showBanner(int index) {
+        if (bannerList == null || bannerList.size() == 0) {
+            return;
+        }
+        int size = bannerList.size();
+        bannerIndex = ((index % size) + size) % size;
+        BannerEntity banner = bannerList.get(bannerIndex);
+        iv_banner.setContentDescription(banner.title);
+        Glide.with(getActivity()).load(banner.imgUrl).into(iv_banner);
+    }
+
+    /**
+     * Arms the timer that advances the banner. It runs only with two or more banners and only
+     * while the fragment is resumed and not hidden. Any earlier pending step is dropped first, so
+     * each call gives the current banner a full interval.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerResumed && !isHidden() && bannerList != null && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     public void setYouXuanAdapter(CommonAdapter<HomeMainEntity.MenuEntity> adapter) {
@@ -379,8 +481,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are not paused, so visibility is followed here too.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No rotation step may run against views that are gone.
+        stopBannerRotation();
         // Unregistering stops delivery of events to a destroyed fragment and releases the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
